The catalogue rows carry server text exactly as it arrives. Any missing key comes back as null, and names and descriptions can carry stray spaces, tabs or Windows line breaks. Each screen that shows a row has to tidy this up itself, or show it raw. A card can end up with ragged text, runs of blank lines in the description, or a dangling separator when the category or mode is absent.

Each row should offer ready-to-show text for its name, category, mode, topic, description and a category/mode subtitle. That text should never be null. The raw values must stay untouched.

Each catalogue row is a `CourseCatalog.Message.Data.Result` that Gson fills by reflection. It has eleven String fields and one plain getter per field. The getters hand back exactly what the server sent, or null when a key is absent, as the comment above the fields already says. The adapter takes a `Result` out of its list and presumably puts these values straight into the card's text views. So today every formatting decision about that text is left to the view layer.

The gap is that the row has no notion of what its text looks like on screen. There are several ways a value can look wrong. A module name such as "  Fire Safety " keeps its padding. A description typed on a Windows machine arrives with "\r\n" pairs and can hold several empty lines in a row. A category or mode can simply be missing.

Whoever builds the card has to handle all of that. If they also build a combined line like "category | mode", they have to decide what happens when one half is null. Otherwise they end up with a lone separator or the literal text "null" after concatenation. That logic belongs next to the data it describes. One row type feeds the catalogue card, and any other screen that shows a course should format it the same way.

I don't want to change the existing getters. `getModuleName()`, `getCategoryName()` and the others are the raw values. Other code may compare ids and flags, or pass names back to the server, and trimming inside those getters would silently change what they return. So I add parallel display getters beside the plain ones.

For `getCategoryName`, `getModeName`, `getModuleName` and `getTopic`, each display variant sits directly after its raw getter. That keeps the pairing obvious when reading the class. Each one returns text that is never null, has trimmed ends, and has every internal run of whitespace, line breaks included, collapsed to a single space. These are single-line labels, so a newline inside one only hurts. I also add `getDisplaySubtitle()` after the mode getters. It joins the tidied category and mode with " | ". It returns just the one that is present when the other is empty, and an empty string when both are.

The description needs different treatment, because paragraphs there are meaningful. `getDisplayModuleDescription()` does the following, in order:

- turns "\r\n" and lone "\r" into "\n";
- shrinks runs of spaces or tabs to one space;
- drops a single space hugging either side of a newline;
- reduces three or more consecutive newlines to two, so at most one blank line separates paragraphs;
- trims the ends.

A null description becomes an empty string, like the other display getters.

The single-line tidy-up is shared, so I put it in one private method, `displayText`, inside `Result`. It has to be an instance method, not a static one. `Result` is a non-static inner class, and such a class cannot declare static methods on the Java levels an Android project like this usually targets. I place it at the end of the class, after `getDisplayTopic`, so the public getters stay grouped at the top as they are now.

I also considered returning placeholder words such as "Not specified" for missing values. That would bake English text into a data class that has no access to string resources. It would also make an empty field indistinguishable from a server value that happens to read the same. An empty string lets the view decide whether to hide the line or show its own localized placeholder. For the subtitle, leaving out the missing half and its separator is the only sensible default at this level.

Take a row where `categoryName` is "  Fire  Safety " and `modeName` is null. Today `getCategoryName()` returns "  Fire  Safety " and `getModeName()` returns null, so a caller joining them gets padding and a null to deal with. With the new getters, `getDisplayCategoryName()` returns "Fire Safety", `getDisplayModeName()` returns "" and `getDisplaySubtitle()` returns "Fire Safety". With the mode set to "Classroom", the subtitle becomes "Fire Safety | Classroom".

Now take a description of "Day 1:  intro \r\n\r\n\r\n Day 2". The raw getter keeps all of it. The display getter first turns the line endings into "\n" and shrinks the double space, giving "Day 1: intro \n\n\n Day 2". It then strips the spaces hugging the newlines and limits the break to one blank line. The final result is "Day 1: intro\n\nDay 2".

Edge cases worth pinning down:

- All-whitespace values like "   " should become "" in every display getter, and then vanish from the subtitle rather than leaving " | Classroom".
- A lone "\r" line ending should count as a line break in the description.
- A description with a single newline should keep it; only three or more consecutive newlines shrink.
- Tabs inside a description line should become a space without touching the line structure.

A test can build a `Result` through Gson from a small JSON string, since the fields are private and have no setters. It should check each display getter against these inputs. It should also check that the raw getters still return the untouched values, including null.

Nothing else has to change. The new methods add no fields, so the Gson mapping, the `@SerializedName` keys and the fixed `serialVersionUID` values are unaffected. The Java-serialized form of a row stays the same. The comment above the fields currently describes only the raw values. I extend it to say that the plain getters stay raw and the display getters return tidied, non-null text for the card, so the two families are not confused. Existing calls such as the adapter's `askMeList.get(pos)` keep compiling and getting the same values. Switching the adapter's text views over to the display getters is a separate step in that class.

@@ -78,7 +78,8 @@
                 /**
                  * All eleven row fields are Strings, so ids and flags such as mode_id or
                  * nomination stay text; a JSON number like 12 is stored as "12", and any absent
-                 * key leaves its field null.
+                 * key leaves its field null. The plain getters return these raw values; the
+                 * getDisplay... getters return tidied text for the catalogue card, never null.
                  */
                 @Expose
                 @SerializedName("add_course")
@@ -122,6 +123,11 @@
                     return categoryName;
                 }
 
+                /** Category name as shown on the card: trimmed, whitespace collapsed, never null. */
+                public String getDisplayCategoryName() {
+                    return displayText(categoryName);
+                }
+
                 public String getExpInt() {
                     return expInt;
                 }
@@ -134,10 +140,51 @@
                     return modeName;
                 }
 
+                /** Mode name as shown on the card: trimmed, whitespace collapsed, never null. */
+                public String getDisplayModeName() {
+                    return displayText(modeName);
+                }
+
+                /**
+                 * One line naming the category and the mode, e.g. "Fire Safety | Classroom". A
+                 * missing part is left out together with its separator, and the result is an
+                 * empty string when both are missing.
+                 */
+                public String getDisplaySubtitle() {
+                    String category = displayText(categoryName);
+                    String mode = displayText(modeName);
+                    if (category.isEmpty()) {
+                        return mode;
+                    }
+                    if (mode.isEmpty()) {
+                        return category;
+                    }
+                    return category + " | " + mode;
+                }
+
                 public String getModuleDescription() {
                     return moduleDescription;
                 }
 
+                /**
+                 * Description as shown on the card. Line breaks are kept so paragraphs survive,
+                 * but Windows line endings become plain newlines, runs of spaces or tabs shrink
+                 * to one space, more than one blank line shrinks to one, and the ends are
+                 * trimmed. Never null.
+                 */
+                public String getDisplayModuleDescription() {
+                    if (moduleDescription == null) {
+                        return "";
+                    }
+                    return moduleDescription
+                            .replace("\r\n", "\n")
+                            .replace('\r', '\n')
+                            .replaceAll("[ \\t]+", " ")
+                            .replaceAll(" ?\n ?", "\n")
+                            .replaceAll("\n{3,}", "\n\n")
+                            .trim();
+                }
+
                 public String getModuleId() {
                     return moduleId;
                 }
@@ -146,6 +193,11 @@
                     return moduleName;
                 }
 
+                /** Module name as shown on the card: trimmed, whitespace collapsed, never null. */
+                public String getDisplayModuleName() {
+                    return displayText(moduleName);
+                }
+
                 public String getNomination() {
                     return nomination;
                 }
@@ -158,6 +210,23 @@
                     return topic;
                 }
 
+                /** Topic as shown on the card: trimmed, whitespace collapsed, never null. */
+                public String getDisplayTopic() {
+                    return displayText(topic);
+                }
+
+                /**
+                 * Shared tidy-up for single-line card text: null becomes an empty string, the
+                 * ends are trimmed and any run of whitespace inside, line breaks included,
+                 * becomes one space.
+                 */
+                private String displayText(String value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    return value.trim().replaceAll("\\s+", " ");
+                }
+
             }
 
         }
